If the rating screen is recreated after the user has picked a star rating, for example by rotating the device, the chosen rating is lost. The rating field may still show text such as "3 ستاره", but pressing send reports that no rating was chosen, and the user has to pick it again. A form that asks for a rating should keep that rating when the screen is rebuilt, and the field should always match the value that will be sent. Name and comment handling should stay exactly as they are.

Today the chosen rating lives only in the `rating` field, which starts at 0. The options listener on the rating dialog sets it to index+1 and writes the matching text into `views.rateInput`. When the system destroys and recreates the activity, a new instance starts again with `rating` at 0. The send handler refuses to send while `rating==0` and shows "- امتیاز انتخاب نشده.". The rate field is a `MyEditText` with an id, so the framework probably restores its text on its own. That can leave the visible field and the checked value out of step.

The fix is to carry the rating through the saved-instance bundle and treat that bundle as the source of truth on recreation. I add a private bundle key constant next to the globals. I override `onSaveInstanceState` to put the current `rating` under that key. In `onCreate` I read it back with `getInt(key, 0)` when `savedInstanceState` is not null. I declare the override public, matching `onCreate`, so it compiles whether `BaseActivity` keeps the platform's protected visibility or widens it.

Writing the value in two places, the dialog listener and the restore path, would repeat the "N ستاره" formatting. So I pull it into a small private `setRating(int)` that sets the field and the text together. The listener calls it with index+1 and then dismisses the dialog. The restore path calls it with the saved value. The existing comment about index 2 giving rating 3 and the text "3 ستاره" stays true. I also update the javadoc on `rating` so it no longer says only the dialog sets the value.

I considered restoring only the integer and leaving the text to the framework. Whether `MyEditText` saves its text is not something this class controls, though, and it probably depends on the widget. Writing the text from the restored rating keeps both in step either way.

Where the restore happens matters. It has to run after `views=new FormViews()`, because `setRating` touches `views.rateInput`. I place it right after the rating dialog is built. The restored value is applied only when it lies between 1 and 5. A missing key or a saved 0 leaves `rating` at 0 and the field untouched, which is what a first launch does today.

One edge case is worth noting. After a successful send, the submit callback clears the rate field text but does not reset `rating`, so the next send would still carry the old rating. If the screen is recreated in that state, the restore writes the text for that rating back into the field. I accept this, since the field then truthfully shows what the next send would use. Resetting the rating after a send is a separate question that involves the callback, and I leave it alone.

An example: the user picks the third option. Index 2 gives `rating` 3 and the field reads "3 ستاره". Then the device rotates. With the present lines, the new instance has `rating` 0. A send with name "Ali" and the comment "very useful app" produces the alert containing "- امتیاز انتخاب نشده." and the field is marked with an error. With the new lines, the bundle holds 3, so `setRating(3)` runs and the field reads "3 ستاره". The same send passes validation and posts the message "very useful app<br><br>Rate: 3". On a fresh launch with no bundle, both versions behave the same: `rating` is 0 and the field is empty.

A test should pick a rating, recreate the activity and check two things: `rating` equals the picked value and the rate field text matches it. It should also check that recreating before any pick leaves `rating` at 0, so validation still rejects the send. Choosing a rating through the dialog should still set both the field and the text exactly as before.

@@ -46,9 +46,15 @@
 	 */
 	public MessageDialog alertDialog,ratingDialog;
 	/**
-	 * 0 means no rating has been chosen yet; the rating dialog sets a value from 1 to 5.
+	 * 0 means no rating has been chosen yet; the rating dialog sets a value from 1 to 5, and a
+	 * value chosen before the activity is recreated is restored from the saved state.
 	 */
 	public int rating=0;
+	/**
+	 * Bundle key under which the chosen rating survives the activity being recreated, for example
+	 * on rotation.
+	 */
+	private static final String STATE_RATING = "rate_to_app_rating";
 	/**
 	 * userName and message are rebuilt on every send click, and sendMessage reads these fields
 	 * directly rather than taking them as arguments.
@@ -115,14 +121,21 @@
 			public void onOptionSelected(int index) {
 				// Options are added in order, so index 0 to 4 maps to ratings 1 to 5; picking the
 				// third option gives index 2, rating 3 and the field text "3 ستاره".
-				rating=(index+1);
+				setRating(index+1);
 				ratingDialog.dismiss();
-				views.rateInput.setText(rating+" ستاره");
 			}
 		};
 		// Built only after all five options and the listener are in place.
 		rating_dialog_options.build();
 		rating_dialog_options.getListAdapter().gravity=Gravity.CENTER;
+
+		// A rating picked before the activity was recreated is restored, so the field text and the
+		// value checked on send stay in step.
+		if(savedInstanceState!=null) {
+			int savedRating=savedInstanceState.getInt(STATE_RATING,0);
+			if(savedRating>=1 && savedRating<=5)
+				setRating(savedRating);
+		}
 
 		// Tapping the rate field's icon opens the rating dialog, whose choice writes both the
 		// field text and rating.
@@ -191,6 +204,20 @@
 
 	}
 //endregion
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATING, rating);
+	}
+
+	/**
+	 * Stores a rating from 1 to 5 and shows it in the rate field, for example "3 ستاره".
+	 */
+	private void setRating(int value) {
+		rating=value;
+		views.rateInput.setText(rating+" ستاره");
+	}
 
 	private void sendMessage(String channel, String deviceInfo) {
 		// The request reads the userName and message fields, so it must run after the click
